This ore is meant to appear as single blocks of O_272 wherever the generation condition holds, but generation hands every accepted position to the generic vein logic. With a vein size of 1, that logic probably scatters the single block around the origin or skips it, so the condition procedure approves one block while another block, or none, gets replaced. Each accepted attempt should instead turn exactly the checked end stone block into O_272, and attempts outside the build height or on other blocks should fail before the procedure is consulted.

Today the override of m_142674_ does two things of its own. It rejects any level whose dimension key is not Level.f_46430_. It then reads the origin's x, y and z and asks ChorusEndlyiumAdditionalGenerationConditionProcedure whether generation may happen there. If both pass, it calls super.m_142674_(context), so OreFeature decides what actually changes. The configuration built in feature() uses the rule test INSTANCE, the default state of O_272 and a vein size of 1.

The weakness is that the procedure and the vein logic do not look at the same block. The procedure is handed the origin, but OreFeature treats the origin only as the centre of a small randomised shape. It probably offsets the vein's end points sideways and downward by a random amount and then fills the blocks inside an ellipsoid around them. With size 1 that ellipsoid has a radius of roughly half a block, so probably zero or one block lands inside it, and that block need not be the origin. The condition procedure therefore approves one position while the ore ends up at a neighbouring one or nowhere. For a feature whose whole point is one block per attempt, gated by a per-position condition, this is the wrong tool.

What I want is for every accepted attempt to place O_272 at exactly the origin. Every check should also be made at that same position: the dimension, the build height, the rule test and the procedure. The vein shape then plays no part, and the header comment can describe the feature honestly as single blocks instead of single-block veins.

I keep the class extending OreFeature and keep the OreConfiguration that feature() builds. Callers register the feature through O272Feature::feature and pass O272Feature::placedFeature and GENERATE_BIOMES to a FeatureRegistration, and CONFIGURED_FEATURE is typed as a holder of ConfiguredFeature<OreConfiguration, ?>. Switching to a plain Feature with a different configuration would ripple into those holders and the registered name "end_plus_remastered:o_272" for no gain. The constructor still passes OreConfiguration.f_67837_ to super, so the codec stays the same.

I also considered raising the vein size or leaning on OreFeature with a different configuration, since the configuration is the obvious knob. Neither fixes the mismatch, because the vein logic would still pick its own positions. Reading the target and state back out of the configuration is another option. But the state is exactly EndPlusRemasteredModBlocks.O_272.get().m_49966_(), the same expression feature() already uses, and the rule is O272FeatureRuleTest.INSTANCE. Using those two directly keeps the override readable and relies only on calls the file already makes. The vein-size comment in feature() becomes false, so it has to say that the configuration still carries size 1 and the default state while m_142674_ no longer uses the size.

The new override keeps the dimension check as the first gate and leaves its comment as it is. Next it takes the origin as a BlockPos and rejects it if world.m_151570_ reports the position outside the build height. The placement modifiers spread heights between the anchors 0 and 320. The End's height is probably smaller than that, so some attempts land above the top and have nothing to replace. After that, the rule test INSTANCE is asked about world.m_8055_(origin), with the context's random passed along. The rule ignores the random, but its signature needs one. Only when the origin holds Blocks.f_50259_ is the procedure consulted, and only when the procedure agrees is the block set.

Ordering the rule test before the procedure is deliberate. Most attempts will hit air or something other than end stone, and the procedure should not run for positions that could never be replaced. This changes which positions the procedure sees: it now sees only end stone origins inside the height range. That matters only if the procedure has side effects, and as a generation condition it probably does not, though that is worth confirming. Every check that can reject is still a plain return false, matching the existing style.

The actual write goes into a small private static helper that sets the default state of O_272 with world.m_7731_(pos, ore, 2) and returns whether the level accepted it. I use flag 2 so the change reaches clients without neighbour updates, which have nothing sensible to react to in a chunk still being generated. Returning the setBlock result keeps the method's boolean meaningful: true means a block really changed. A helper keeps the override focused on deciding and leaves the writing in one place. It needs a BlockPos import, which the file does not have yet.

Take an origin at (100, 40, 200) in the End highlands that holds end stone, with the procedure returning true. Under the present lines the procedure approves (100, 40, 200). OreFeature then probably shifts its centre by up to a couple of blocks down and a fraction sideways, so O_272 may end up one or two blocks below, or not at all if no block centre falls inside the tiny ellipsoid. Under the new lines the build-height check passes, the rule test sees end stone, the procedure approves, and O_272 is set at exactly (100, 40, 200).

Now take an origin at (100, 300, 200), which the 0 to 320 range allows. Today the procedure is called there, and then OreFeature probably finds nothing to replace. Under the new lines m_151570_ probably reports that height as outside the build limit, so the method returns false before reading the block or calling the procedure. An origin at (100, 40, 200) that holds air now fails at the rule test. Today it would reach the procedure first.

Several comments need mending with this. The header must describe the new order of checks and the fact that O_272 is set at the origin rather than handed to OreFeature. The comment on the placement modifiers should say that each of the 32 attempts places at most one block, and that heights above the build limit are rejected. The procedure comment should speak of the placement instead of the vein. The javadoc on m_7715_ should mention that m_142674_ now calls it on INSTANCE as well, since it is no longer only OreFeature's callback. Its claims about the lazily built one-element list and the ignored random stay true.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and values. The registered names "end_plus_remastered:o_272" and "end_plus_remastered:o_272_match" are untouched, and so is the rule test's codec. The placement list keeps its count of 32, its square spread, its 0 to 320 height range and its biome filter. Only the world-generation result changes: ore appears where the condition was checked, and never displaced from it.

A test should pin down four things. On an end stone origin with the procedure true, exactly that position becomes the default state of O_272, nothing around it changes, and the method returns true. On a non-end-stone origin the method returns false without calling the procedure. On an origin outside the build height it returns false. In a level whose dimension key is not Level.f_46430_ it still returns false before anything else is read.

@@ -1,9 +1,11 @@
 /*
- * Places single-block veins of O_272, replacing only blocks of Blocks.f_50259_. feature() builds
+ * Places single blocks of O_272, replacing only blocks of Blocks.f_50259_. feature() builds
  * the feature, then wraps it in configured and placed holders named "end_plus_remastered:o_272",
  * storing all three in static fields that placedFeature() later reads. During generation, the
- * override checks the level's dimension key and then a procedure on the origin before handing off
- * to OreFeature.
+ * override checks the level's dimension key, then that the origin lies inside the build height and
+ * holds a block the rule test accepts, then a procedure on the origin. If all of them pass, it sets
+ * O_272 at exactly that origin instead of handing off to OreFeature's vein shape, so the block
+ * that was checked is always the block that gets replaced.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,11 +56,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O272Feature();
-		// Vein size 1 means each placement targets one block. It uses the default state of O_272,
-		// so that block must already be registered when this runs.
+		// The configuration keeps vein size 1 and the default state of O_272, so that block must
+		// already be registered when this runs. m_142674_ no longer reads the vein size: it places
+		// one block at the origin itself.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_272", FEATURE, new OreConfiguration(O272FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_272.get().m_49966_(), 1));
 		// Each chunk gets 32 attempts, spread across the chunk square, at heights between the
-		// anchors 0 and 320, then filtered by biome.
+		// anchors 0 and 320, then filtered by biome. Each attempt places at most one block, and
+		// attempts above the level's build height are rejected in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_272", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
@@ -80,13 +85,33 @@
 		// false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		// An origin outside the level's build height holds no block that could be replaced, so it
+		// is rejected before anything reads the level there.
+		if (world.m_151570_(origin))
+			return false;
+		// Only a block accepted by the rule test is replaced. Checking it here, at the same
+		// position the procedure and the placement use, keeps all three decisions on one block and
+		// spares the procedure positions that could never be replaced.
+		if (!O272FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin), context.m_159776_()))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The origin's block coordinates go to the shared condition procedure. A false result
-		// stops the vein before OreFeature changes any block.
+		// stops the placement before any block changes.
 		if(!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)) return false;
-		return super.m_142674_(context);
+		return placeOre(world, origin);
+	}
+
+	/**
+	 * Sets the default state of O_272 at exactly the given position. Flag 2 sends the change to
+	 * clients without neighbour updates, which have nothing to react to while the chunk is still
+	 * being generated. Returns whether the level accepted the change.
+	 */
+	private static boolean placeOre(WorldGenLevel world, BlockPos pos) {
+		BlockState ore = EndPlusRemasteredModBlocks.O_272.get().m_49966_();
+		return world.m_7731_(pos, ore, 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,6 +132,8 @@
 		/**
 		 * Builds the one-element list on the first call and reuses it afterwards. The Random
 		 * argument is ignored, and a state matches only when its block is Blocks.f_50259_.
+		 * m_142674_ calls this on INSTANCE with the block at the origin before placing, so the
+		 * same rule decides which blocks may become O_272.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
